When Google Play services are missing or out of date, tapping Google sign-in only shows a generic dialog. The user cannot install or update the services from there and has to tap sign-in again afterwards. Recoverable cases should offer the fix directly and continue the sign-in once it succeeds.

Today startSignIn checks isGooglePlayServicesAvailable. For any code other than SUCCESS it shows DialogPlayServicesFragment and leaves hasGoogleBeenClicked down. onActivityResult already has a branch for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES: on RESULT_OK it reconnects the client, and on any other result it reports "Annulé." and drops the click. Nothing ever starts an activity with that request code, so this handling is dead. Take a user whose services report SERVICE_VERSION_UPDATE_REQUIRED. That user sees only the generic fragment, with no path to the update screen from the sign-in flow.

The Play services library already offers what is needed. isUserRecoverableError tells whether the platform can fix the error. getErrorDialog builds the install, update or enable dialog and launches its screen with a request code we pass in. Passing REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES routes the outcome into the existing onActivityResult branch, so no new result handling is needed. I raise hasGoogleBeenClicked before showing that dialog. After a RESULT_OK the reconnect then reaches onConnected, where connectUser acts because the flag is up. If it reaches onConnectionFailed instead, the flag makes it call resolveSignInError right away, so the user does not need to tap again. I considered changing DialogPlayServicesFragment instead, but it lives elsewhere and does not take the error code or a request code.

getErrorDialog can return null, and some errors are not recoverable. Both keep the existing fragment and leave the flag down, as today. If the user dismisses the platform dialog with back, no activity result arrives, so the flag would stay up. The cancel-listener overload of getErrorDialog covers this: it lowers the flag and reports "Annulé.", matching the cancelled activity result. The comment above the branch becomes false and is rewritten. Dialog and DialogInterface need imports.

A test should pin down four cases. A recoverable code shows the platform dialog. A non-recoverable code still shows DialogPlayServicesFragment. Cancelling the dialog yields onError("Annulé."). A RESULT_OK for request code 2 followed by a successful connect delivers onCompleted without a second tap.

@@ -9,6 +9,8 @@
 package com.ldf.elle.connect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -98,11 +100,30 @@
 		if (!mPlusClient.isConnecting()) {
 			int errorCode = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(mActivity);
-			// When Play services are not usable, a dialog is shown and the click flag stays down.
+			// A recoverable error offers the platform install or update screen and keeps the click,
+			// so sign-in resumes after a RESULT_OK; otherwise the generic dialog is shown and the
+			// click flag stays down.
 			if (errorCode != ConnectionResult.SUCCESS) {
-				DialogPlayServicesFragment.newInstance().show(
-						mActivity.getSupportFragmentManager(),
-						"GooglePlayServices");
+				Dialog errorDialog = null;
+				if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+					errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+							mActivity, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									mCallBackInterface.onError("Annulé.");
+									hasGoogleBeenClicked = false;
+								}
+							});
+				}
+				if (errorDialog != null) {
+					hasGoogleBeenClicked = true;
+					errorDialog.show();
+				} else {
+					DialogPlayServicesFragment.newInstance().show(
+							mActivity.getSupportFragmentManager(),
+							"GooglePlayServices");
+				}
 			} else {
 				hasGoogleBeenClicked = true;
 				// Already connected with no stored failure: the user is delivered directly through
